The intervals that govern beacon messages are fixed in the code. A sighting fetches a new server message only when more than five minutes have passed since the last real one. The built-in Wi-Fi welcome is limited to once every five hours. Neither interval can be changed without editing the class. That makes a short cool-down impossible for in-store testing, and no deployment can tune how often shoppers are notified.

The class should let the code that creates it set both intervals. The current values stay the defaults, so nothing changes for existing callers. Negative intervals should be refused.

Today processBeacons decides whether to fetch a beacon's message with an inline test. It keeps the first beacon with the client's major id and checks that its id1 is not the empty marker. It then requires `System.currentTimeMillis() - mAppPrefs.getBeaconLastSeenTime()` to be greater than `300000L`. If not, it substitutes an empty-titled placeholder. The subscriber's null branch has the same shape with `18000000L` against `getBeaconWifiLastSeenTime()`. The debug line before the fetch also prints the fixed text "/300000". The header comment and the placeholder comment both speak of a "five-minute" window. So the policy lives in three literals and three comments, and nothing outside the class can influence it.

The need is straightforward. This object is built by the Dagger module with `new BeaconOffers(context)`, and the application calls processBeacons with each batch of sightings. Anyone configuring the feature has no lever. A tester standing next to a beacon waits five minutes between messages. A deployment that wants a longer quiet period has to ship different code.

I want the two intervals to become instance settings. The defaults are exposed as public constants with exactly the present values, 300000 and 18000000 milliseconds. Public setters and getters let the creating code change them. The constructor signature stays as it is, so the module's `new BeaconOffers(context)` keeps compiling and keeps today's behaviour. An extra constructor parameter would force the module and injection wiring to change for a setting most callers never touch.

I considered storing the intervals in AppPrefs next to the timestamps. That would make them survive restarts. But it would add keys to a stored format that other code and saved data depend on. It would also need methods on AppPrefs, which this class must not define. The intervals are configuration, not state, so a field on the instance is the right home. The module probably provides this object once for the application, so a value set there applies to every later call.

Threading matters here. The cool-down is read inside a map lambda running on an RxJava worker thread. The Wi-Fi interval is read in the subscriber on the main thread. A setter may be called from any thread. I make both fields volatile so that a new value is seen by the next read without locking. Inside the map lambda I copy the cool-down into a local once. That way the log line and the comparison use the same value even if a setter runs in between.

Validation is limited to refusing negative values with IllegalArgumentException. A negative interval would make the comparison true for any past timestamp. That is almost certainly a unit mistake rather than an intent. Zero stays allowed because it is the useful testing value. The comparison stays a strict greater-than, exactly as today, so with zero any sighting at least one millisecond after the stored time fetches again. I keep the operator as it is so the default boundary does not move. Very large values are accepted. The subtraction of two millisecond clocks cannot overflow in a way that matters here.

Changing an interval takes effect against the timestamps already stored, because the stored times are not touched. Suppose a real message was shown at time T and the cool-down is then lowered to two minutes. A sighting at T+200000 gives 200000 > 300000, which is false, under the present lines, and returns the placeholder. Under the new lines it gives 200000 > 120000, which is true, and fetches the message. With the default left alone, the same sighting still gives the placeholder. For the Wi-Fi path, a reading of 18000001 elapsed milliseconds passes today and passes with the default. If someone sets the interval to one hour, 3600001 milliseconds suffice.

Besides the two comparisons, the debug line now prints the configured cool-down instead of the literal "/300000". Otherwise the log would mislead whoever is testing with a shorter value. The class header comment and the placeholder comment mention "five-minute", and I reword both so they stay true when the value is changed. The Wi-Fi comment "every 5 hours" becomes a statement about the configured interval with five hours as the default. No request, preference key or notification changes.

A test should pin several things. A fresh instance reports 300000 and 18000000 from the getters. Negative values throw and leave the previous value in place. A zero cool-down lets two consecutive processBeacons calls both reach getBeaconMessage when the stored time is in the past. A cool-down larger than the elapsed time yields the placeholder path, with no call to the beacon service and no change to the stored times. These need AppPrefs and the services mocked, which the injected package-private fields already allow.

The shape stays small. There are two default constants, two volatile fields initialised from them, and a setter and getter for each. The two literals are replaced by field reads, and three comments plus one log fragment are updated to match. Everything else in processBeacons, including the take(1), the timeout and the retry, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon sightings into server reports and local notifications. processBeacons keeps the
  * first beacon whose major id matches the client constant and posts its signal strength. Once the
- * five-minute cool-down stored in AppPrefs has run out, it also fetches that beacon's message and
+ * message cool-down (five minutes unless a caller sets another), measured from the time stored in
+ * AppPrefs, has run out, it also fetches that beacon's message and
  * passes it on the main thread to displayMessage. displayMessage uses the action and action detail
  * to choose a notification, a stamp update or a broadcast. AppPrefs holds the shared state: last
  * message time and minor, Wi-Fi message time, stamp count and the running flag. The constructor
@@ -97,6 +98,17 @@
     public static final String CHANNEL_ID = "notification_channel_01";
 
     /**
+     * Default wait, in milliseconds, after a displayed beacon message before processBeacons fetches
+     * another one: five minutes.
+     */
+    public static final long DEFAULT_MESSAGE_COOL_DOWN_MILLIS = 300000L;
+
+    /**
+     * Default wait, in milliseconds, between two built-in Wi-Fi welcome messages: five hours.
+     */
+    public static final long DEFAULT_WIFI_MESSAGE_INTERVAL_MILLIS = 18000000L;
+
+    /**
      * Running badge count shared by all four notification kinds: each pre-increments it, so the
      * first notification shows 1 and the next 2, and this class never resets it.
      */
@@ -117,6 +129,13 @@
      * stays null until the injection in the constructor has run.
      */
     AppPrefs mAppPrefs;
+
+    /**
+     * Read on RxJava worker threads and on the main thread, and settable from any thread, so both
+     * are volatile.
+     */
+    private volatile long mMessageCoolDownMillis = DEFAULT_MESSAGE_COOL_DOWN_MILLIS;
+    private volatile long mWifiMessageIntervalMillis = DEFAULT_WIFI_MESSAGE_INTERVAL_MILLIS;
 
     public BeaconOffers(Context context)
     {
@@ -139,6 +158,38 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, description, importance);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Sets how long after a displayed beacon message processBeacons waits before it fetches another
+     * one. With zero, any sighting a millisecond or more after the last message fetches again.
+     * Applies at once to the time already stored in AppPrefs.
+     */
+    public void setMessageCoolDownMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Message cool-down must not be negative: " + millis);
+        mMessageCoolDownMillis = millis;
+    }
+
+    public long getMessageCoolDownMillis()
+    {
+        return mMessageCoolDownMillis;
+    }
+
+    /**
+     * Sets the minimum time between two built-in Wi-Fi welcome messages.
+     */
+    public void setWifiMessageIntervalMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Wi-Fi message interval must not be negative: " + millis);
+        mWifiMessageIntervalMillis = millis;
+    }
+
+    public long getWifiMessageIntervalMillis()
+    {
+        return mWifiMessageIntervalMillis;
     }
 
     /**
@@ -482,14 +533,16 @@
                 })
                 .map(beacon -> {
                     Observable<Message> messageObservable = null;
+                    // Read once so the log and the check below use the same cool-down.
+                    long coolDownMillis = mMessageCoolDownMillis;
                     Timber.d("Beacon Offer getting message for :" + beacon.getId3().toInt()
                             + " Current millis:" + System.currentTimeMillis()
                             + " beacon last seen: " + mAppPrefs.getBeaconLastSeenTime()
                             + " Time till check again: " + (System.currentTimeMillis() - mAppPrefs.getBeaconLastSeenTime())
-                            + "/300000");
+                            + "/" + coolDownMillis);
 
                     //Getting a beacon - get message from server
-                    if (beacon.getId1().toString() != "" && (System.currentTimeMillis() - mAppPrefs.getBeaconLastSeenTime()) > 300000L)
+                    if (beacon.getId1().toString() != "" && (System.currentTimeMillis() - mAppPrefs.getBeaconLastSeenTime()) > coolDownMillis)
                     {
                         Timber.d("Beacon Offer getting message as we haven't checked db for a while");
                         Timber.d("Beacon id 2:" + (beacon.getId2().toInt()) + " Beacon id 3: "+ (beacon.getId3().toInt()));
@@ -527,7 +580,7 @@
                         Timber.d("Beacon Offer got message: " + message.getTitle() + " body:" + message.getBody() + " minor:" + message.getId());
 
                         // An empty title marks the cool-down placeholder; the stored times are not
-                        // touched, so the five-minute window still runs from the last real
+                        // touched, so the cool-down window still runs from the last real
                         // message.
                         if (message.getTitle().equals(""))
                         {
@@ -547,9 +600,9 @@
                     else
                     {
                         //Got a server error or there was no beacon near - do we show welcome message here?
-                        //Only allow visit wi-fi message every 5 hours
+                        //Only allow visit wi-fi message once per Wi-Fi message interval (5 hours by default)
                         Timber.d("Beacon Offer getting welcome message.  Current Millis:" + System.currentTimeMillis() + " last seen: " + mAppPrefs.getBeaconWifiLastSeenTime());
-                        if ((System.currentTimeMillis() - mAppPrefs.getBeaconWifiLastSeenTime() > 18000000L))
+                        if ((System.currentTimeMillis() - mAppPrefs.getBeaconWifiLastSeenTime() > mWifiMessageIntervalMillis))
                         {
                             Timber.d("Beacon Wi-Fi message");
                             long currentTime = System.currentTimeMillis();
